All file stub resolvers share one thread pool. Its size is fixed at start-up by `fileStubResolver.threadPoolSize`, five by default, however many volumes there are. On a server with many volumes, a few slow ones can hold every thread while the others wait. The only remedy is to guess a large size up front.

Please add an optional setting, `fileStubResolver.maxThreadPoolSize`, that lets the pool grow as resolvers are built: up to one thread per resolver, never beyond that maximum and never below the configured starting size. Left unset, the pool must keep its present fixed size.

The factory builds one resolver per volume, but the constructor sizes the scheduler once, from `THREAD_POOL_SIZE`, and nothing touches that size afterwards. `createResolver` passes the same `scheduler` to each resolver. So the ratio of threads to volumes gets worse with each new volume: two volumes have five threads between them, and forty volumes still have five.

That matters because the resolvers probably do blocking work on these threads, such as talking to storage devices, although how long a task holds a thread depends on `FileStubResolver` and still has to be checked. If five tasks belonging to slow volumes run at once, everything scheduled for the other volumes waits. The existing setting can be raised, but then somebody has to predict the volume count. A scheduled pool also starts a thread per submitted task until it reaches its core size, even when others are idle, so a generous starting size ends up as idle threads on a small server.

The natural place to react is `createResolver`, since that is where the factory learns of another volume. I count the resolvers built, take the smaller of that count and the new maximum, and raise the core size when the result exceeds the present one. A separate pool per volume would isolate volumes completely, but it would give up the shared pool the factory is designed around, and it would need someone to stop each pool when its volume goes away. Growing the shared pool keeps a single ceiling for the whole process.

To resize the pool I need the concrete type. `Executors.newScheduledThreadPool` returns its result as `ScheduledExecutorService`, which has no way to alter the core size. I therefore construct a `ScheduledThreadPoolExecutor` directly with the same size and the same thread factory, which is what that helper does anyway, and I declare the field with that type. The resolver can still take it as before, because the class implements the interface. Thread names and the uncaught exception handler come from the same builder and do not change.

With the defaults, the starting size is 5 and the maximum is 0. Today the twelfth resolver shares five threads with the other eleven. Under the new lines the wanted size for it is the smaller of 12 and 0, which is 0; that is not above 5, so the pool stays at five. No special case for "switched off" is needed, and a maximum at or below the starting size, say 3, behaves the same way.

With a starting size of 5 and a maximum of 12, the first five resolvers change nothing. The sixth raises the core size to 6, the twelfth raises it to 12, and the thirteenth leaves it at 12. Without the new setting all thirteen would share five threads. Raising the core size also starts threads for work that is already queued, so a backlog benefits at once instead of waiting for the next task to be submitted.

The count is of resolvers built, not of volumes currently open. If a volume is closed and opened again, a second resolver is probably built for it and it counts twice. I accept that: the factory is never told when a resolver is finished with, and holding on to volumes just to recognise them would keep them in memory. The maximum bounds the effect, and the comment on the setting says so. For the same reason the pool never shrinks.

Volumes may be opened from several threads, so counting and resizing have to happen together. With only an atomic counter, a thread holding a smaller count could check the size, be overtaken, and then set the pool back down. A small synchronized method avoids that. I call it after the resolver has been constructed, so a constructor that throws is not counted. `MetadataService` creates the factory through the existing constructor and then calls `init`, and neither signature changes. Both settings are read when the factory is constructed, so they apply to the same pool for its whole life.

A test should pin down the core size after a number of `createResolver` calls: unchanged with the default maximum, unchanged with a maximum below the starting size, one thread per resolver between the two values, and capped once the count passes the maximum. A further case should build resolvers from several threads and check that the final size is the smaller of the count and the maximum whenever that exceeds the starting size.

@@ -20,18 +20,27 @@
 import com.peldavik.replication.database.Volume;
 import com.peldavik.rpc.RpcClient;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class FileStubResolverFactory {
 
   /**
-   * Defaults to five threads shared by the resolvers of all volumes.
+   * Number of threads the pool starts with. Defaults to five threads shared by the resolvers of all
+   * volumes.
    */
   private static final IntegerConstant THREAD_POOL_SIZE = new IntegerConstant("fileStubResolver.threadPoolSize", 5);
 
+  /**
+   * Upper limit for growing the pool by one thread per resolver. A value that is not above
+   * fileStubResolver.threadPoolSize, such as the default of zero, keeps the pool at its starting
+   * size. Every resolver built counts, including a second one for the same volume, and the pool
+   * never shrinks again.
+   */
+  private static final IntegerConstant MAX_THREAD_POOL_SIZE = new IntegerConstant("fileStubResolver.maxThreadPoolSize", 0);
+
   private final String[] targets;
-  private final ScheduledExecutorService scheduler;
+  private final ScheduledThreadPoolExecutor scheduler;
+  private final int maxThreadPoolSize;
   private final DeviceRegistry settings;
   private final CopyWorkerClientFactory dispatchConfig;
   private final ReplicaState replicaState;
@@ -39,6 +48,9 @@
 
   private FileStubAccessor accessor;
   private LogSequenceStore logStore;
+
+  // Number of resolvers built so far. Guarded by this.
+  private int resolverCount;
 
   public FileStubResolverFactory(String[] registryDeviceTargets,
                                  DeviceRegistry settings,
@@ -53,9 +65,11 @@
     this.replicaState = replicaState;
     this.rpcClient = rpcClient;
 
+    this.maxThreadPoolSize = MAX_THREAD_POOL_SIZE.get();
+
     // Threads are named M-fstubres-0, M-fstubres-1 and so on. Uncaught exceptions go to
-    // ErrorReporter's handler.
-    this.scheduler = Executors.newScheduledThreadPool(THREAD_POOL_SIZE.get(),
+    // ErrorReporter's handler. The concrete executor type is needed to enlarge the pool later.
+    this.scheduler = new ScheduledThreadPoolExecutor(THREAD_POOL_SIZE.get(),
             new ThreadFactoryBuilder()
                     .setUncaughtExceptionHandler(ErrorReporter.getUncaughtExceptionHandler())
                     .setNameFormat("M-fstubres-%d")
@@ -73,6 +87,21 @@
     // Only the accessor is checked, and only with assertions enabled. Without assertions, a
     // resolver built before init receives null for the accessor and the store.
     assert accessor!= null;
-    return new FileStubResolver(volume, targets, scheduler, settings, accessor, logStore, asyncReplicationSource, rpcClient, dispatchConfig, replicaState);
+    final FileStubResolver resolver = new FileStubResolver(volume, targets, scheduler, settings, accessor, logStore, asyncReplicationSource, rpcClient, dispatchConfig, replicaState);
+    growThreadPool();
+    return resolver;
+  }
+
+  /**
+   * Counts a new resolver and enlarges the shared pool to one thread per resolver, as far as the
+   * configured maximum allows. Synchronized so that concurrent calls cannot set the pool back to a
+   * smaller size.
+   */
+  private synchronized void growThreadPool() {
+    resolverCount++;
+    final int wantedSize = Math.min(resolverCount, maxThreadPoolSize);
+    if (wantedSize > scheduler.getCorePoolSize()) {
+      scheduler.setCorePoolSize(wantedSize);
+    }
   }
 }
